The loopback stream server answers every request with the stream, whatever the method or path. A HEAD probe gets an endless body instead of just headers. Requests for stray paths such as a favicon, or requests with methods other than GET, each open a new read of the stream buffer. A blank or malformed request line is treated the same as a real request.

The server should act like a small but proper HTTP endpoint. GET serves the stream and HEAD gets only the headers, both at the stream URL, with a query string still allowed. Unknown paths get 404, other methods get 405, and a malformed request gets 400. The stream URL stays the same.

Today handleClientConnection reads lines until the first empty one and throws them all away. It then writes a 200 header and copies buffer.newInputStream() to the socket until that stream ends. The comment says so openly: every path gets the stream. The only other answer is the 404 for when no StreamBuffer has been set yet. So the method, the path and even whether a request line exists at all make no difference to what the client receives.

That is wrong in a few concrete ways. Take "HEAD /stream HTTP/1.1". Today it gets the 200 header and then the full body, copied chunk by chunk until the buffer's stream returns -1. HEAD must not carry a body, and a player that probes with HEAD before a GET then holds a connection that never settles. Take "GET /favicon.ico HTTP/1.1". It also gets a 200 and a fresh newInputStream(), which probably registers another reader on the buffer for nothing. A "POST /stream" is treated like a GET. There is also an ordering trap. If a client sends a stray CRLF before its request line, which RFC 7230 tells servers to tolerate, the drain loop stops at that empty line and the real request line and headers stay unread. The comment warns that unread request bytes reset the connection.

I want the handler to read and honour the request line. First I skip any leading empty lines and keep the first non-empty one as the request line. Then I drain the headers exactly as now, up to the blank line, so nothing is left unread. I split the request line on spaces. With fewer than two parts, or with no request line at all because the client closed early, the answer is "400 Bad Request". Then the method is checked. GET and HEAD go on, and anything else gets "405 Method Not Allowed" with an "Allow: GET, HEAD" header. Then the target is reduced to its path and compared with the stream path. A mismatch gets "404 Not Found". Only after all that does the existing buffer check run, with its 404 unchanged. For HEAD I write the 200 header, flush and return before opening the buffer's stream, and the finally block closes the socket as before.

The path comparison should tolerate what players really send. A query string or fragment is cut off, so "GET /stream?t=1 HTTP/1.1" still streams, just as it does now. An absolute-form target such as one starting with "http://" has its scheme and authority stripped down to the first slash after them, or to "/" if there is none. I do not lower-case the method. HTTP methods are case-sensitive, and "get" is rightly refused.

The "/stream" literal now has two users, the URL builder and the router, so it becomes a private constant. getStreamUrl still returns "http://127.0.0.1:" + PORT + "/stream" character for character. The activity test compares the player's data string against getStreamUrl(), and ReceiverService hands the same string to its cast listener, so neither notices anything. DelegateRunnable and DispatchRunnable go through the static entry points, and those keep their signatures.

The status responses share one shape, so a small static helper writes "HTTP/1.1 ", the status text, any extra header lines and then "Connection: close" and the blank line. Built that way, the 404 for a missing buffer is byte-for-byte what it is now: "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n". I keep the error responses bodiless and without Content-Length, like the existing 404, because Connection: close already ends the message. The 200 header text also stays exactly as it is.

I considered a fuller parser that keeps the headers, for example to look at Range. The stream has no known length, though, and the comment says the body ends when the connection closes, so there is nothing sensible to answer a range with. Keeping the headers would add state with no use. Routing on the request line alone is the smallest step that makes the server honest.

Some edge cases. A client that connects and closes without sending anything gets a null request line and a 400. Writing that may throw IOException if the peer is gone, and the existing catch logs "Player disconnected" as before. A request line with extra spaces, such as "GET  /stream  HTTP/1.1", still parses, because I trim it and split on runs of spaces. An HTTP/1.0-style "GET /stream" without a version has two parts and is accepted. The handler comment claims every path gets the stream, so it is corrected, and the class comment now lists the responses.

A test should pin down the main cases against a started server with a buffer set. GET /stream returns 200 followed by the buffer's bytes. HEAD /stream returns the 200 header and then end of stream with no body. GET /other returns 404, POST /stream returns 405 with the Allow header, and a garbage line returns 400. A leading blank line before a valid GET still streams.

@@ -13,11 +13,13 @@
 
 /**
  * Loopback HTTP server (port 3012) that hands the stream pushed into StreamServer to the player,
- * which can only open URLs.
+ * which can only open URLs. GET and HEAD on the stream path are served; other paths get 404,
+ * other methods 405 and malformed requests 400.
  */
 public class LocalProxyServer {
     private static final String TAG = "LocalProxyServer";
     private static final int PORT = 3012;
+    private static final String STREAM_PATH = "/stream";
 
     private ServerSocket serverSocket;
     private volatile boolean running = false;
@@ -51,7 +53,7 @@
     }
 
     public String getStreamUrl() {
-        return "http://127.0.0.1:" + PORT + "/stream";
+        return "http://127.0.0.1:" + PORT + STREAM_PATH;
     }
 
     private void acceptLoop() {
@@ -67,19 +69,45 @@
 
     private void handleClientConnection(Socket client) {
         try {
-            // The request is read up to its blank line but not parsed: every path gets the
-            // stream. Closing with request bytes unread would reset the connection.
+            // Only the request line is interpreted; the headers are read up to their blank line
+            // and dropped. Closing with request bytes unread would reset the connection.
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            String requestLine;
+            do {
+                requestLine = reader.readLine();
+            } while (requestLine != null && requestLine.isEmpty());
             String line;
-            while ((line = reader.readLine()) != null && !line.isEmpty()) { }
+            if (requestLine != null) {
+                while ((line = reader.readLine()) != null && !line.isEmpty()) { }
+            }
             OutputStream out = client.getOutputStream();
+            String[] parts = requestLine == null ? new String[0] : requestLine.trim().split(" +");
+            if (parts.length < 2) {
+                writeStatus(out, "400 Bad Request", null);
+                return;
+            }
+            String method = parts[0];
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                writeStatus(out, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                return;
+            }
+            if (!STREAM_PATH.equals(pathOf(parts[1]))) {
+                writeStatus(out, "404 Not Found", null);
+                return;
+            }
             StreamBuffer buffer = streamBuffer;
             if (buffer == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes());
+                writeStatus(out, "404 Not Found", null);
                 return;
             }
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
                     + "Connection: close\r\n\r\n").getBytes());
+            if (head) {
+                // HEAD carries no body, so the buffer is never opened.
+                out.flush();
+                return;
+            }
             // No length is known, so the body ends when the connection closes.
             InputStream in = buffer.newInputStream();
             byte[] chunk = new byte[8192];
@@ -94,4 +122,23 @@
             try { client.close(); } catch (IOException ignored) {}
         }
     }
+
+    private static void writeStatus(OutputStream out, String status, String extraHeaders)
+            throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + (extraHeaders == null ? "" : extraHeaders)
+                + "Connection: close\r\n\r\n").getBytes());
+    }
+
+    private static String pathOf(String target) {
+        if (target.startsWith("http://")) {
+            int slash = target.indexOf('/', "http://".length());
+            target = slash < 0 ? "/" : target.substring(slash);
+        }
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return target.substring(0, end);
+    }
 }
